SignResult declares itself Serializable, yet writing out an instance whose signature is set fails with a NotSerializableException. The signature is also shared with whoever supplied or fetched it: reading the returned buffer once leaves it drained for the next reader and changes equality. A result should own its signature. Later changes to a supplied buffer must not reach it, and every getSignature call should return a separate, complete buffer. Printed buffer positions may differ as a consequence. Results must survive serialization with the signature intact, and streams already saved without a signature must still load.

The class says it is Serializable, but its own description admits that this holds only while the signature is null. The signature field is a ByteBuffer, ByteBuffer does not implement Serializable, and default serialization therefore throws NotSerializableException as soon as it reaches a set field. A signing result without its signature is of little use, so in practice the promise fails for exactly the instances worth keeping.

The second weakness has the same root. setSignature and withSignature store the reference they receive, and getSignature returns that very reference. A ByteBuffer is not only bytes: it carries a position and a limit, and relative reads move the position. Anyone holding the reference can therefore change what the result appears to contain, even while only reading.

A small example shows it. I set a signature of the bytes 1, 2, 3, call getSignature and read one byte. Under the present lines the stored buffer now sits at position 1, so a second getSignature call reports two remaining bytes, 2 and 3. If I compare this result with an untouched one that has the same key and algorithm, equals reaches the buffer comparison, weighs two bytes against three, and answers false. With the new lines the second call reports three remaining bytes and equals answers true.

I treat both as one problem, which is that the result does not own its signature. If it holds bytes that belong to it, reading becomes harmless and there is something plain to write to a stream. So the setter and the wither take a copy on the way in, the getter hands out a copy, and serialization carries a byte array instead of the buffer object.

For the getter I consider returning a duplicate, which has its own position but shares the bytes. That cures draining, but a put through the duplicate would still alter the result. A read-only view closes that hole, yet calling array() on it throws, and callers who do that today on an ordinary heap buffer would break. A writable copy avoids both. Signatures are short, so I accept the cost of copying.

Copying must not disturb the source. I read through source.duplicate(), so the position of the buffer that the caller passes in stays where it is. Only the bytes between position and limit are taken, which is the same range that ByteBuffer equality uses. I also carry over the byte order, because a duplicate or a freshly wrapped array starts as big-endian, and a caller reading multi-byte values should get the same values as before. Null passes straight through, so clearing the signature keeps working.

The response unmarshaller passes whatever the byte buffer unmarshaller returns to setSignature. Nothing in that call has to change: the signature types stay the same, and the copy is taken at once. The visible differences are for code that relied on sharing, for instance by filling a buffer after handing it over. That is the behaviour the request wants gone.

There is one limit I leave in place. The signature field is public, so other code can assign or read it directly and bypass the copies. Making it private would break any such code, so I document the caveat on the field instead. The getter still copies from whatever the field holds, and so does serialization, so neither of them moves the position of a directly assigned buffer.

For serialization, marking the field transient looks simplest, but it changes the field's modifiers, and those feed into the version identifier that Java computes when a class declares none. As far as I can tell this class relies on the computed one. A different identifier would make every previously saved result unreadable. Declaring an explicit number now has the same danger unless it matches the computed value exactly. I therefore leave the field declaration alone and add only private methods, which that computation ignores.

The write side uses putFields. It stores the key and algorithm under their present names, leaves the signature slot null, and then writes the signature as a byte array, or null when there is none. The array follows the fields as an extra object. A reader with only the default behaviour skips such extra data, so it would load the key and algorithm and see a null signature. I do not put the array in the slot itself, because that slot is declared as a ByteBuffer and a default reader would fail on the mismatch.

The read side mirrors this and has to cope with older streams. Those hold only the default fields, and their signature slot can only be null, since a set one could never be written. When the code asks for the extra object and there is none, ObjectInputStream throws OptionalDataException with eof set to true. I treat exactly that case as no signature and rethrow any other, so that a stream with unexpected primitive data still fails loudly.

Take the same three-byte signature through a stream. With the present lines writeObject throws and nothing usable comes out. With the new lines the field slot is null, the array 1, 2, 3 follows it, and reading gives a buffer at position 0 with limit and capacity 3. An empty signature comes back as an empty buffer rather than null, because an empty array is still an array. The byte order is not stored, so a restored buffer is big-endian; equality does not consider order.

equals needs a small adjustment. It calls getSignature on both sides for the null check and again for the comparison, and each call now makes a copy. I read each side once into a local after the key checks, which keeps the order of comparison and the same answers for equal and differing bytes. The readable form prints position, limit and capacity, so for a buffer that was set part-way through it now shows position 0 and the smaller capacity. For a buffer that starts at 0 and fills its capacity those numbers stay as they are.

A test should pin down several things: reading from a fetched buffer leaves the next fetch complete, writing to the supplied buffer or to a fetched one does not alter the result, and the supplied buffer keeps its position. It should round-trip a set, an empty and a null signature and compare with equals. The case most worth having is a stream saved by the present class without a signature, kept as a fixture, which must still load with its key and algorithm intact.

@@ -17,6 +17,10 @@
 
 import j$.util.stream.p4;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.nio.ByteBuffer;
 
@@ -26,8 +30,16 @@
 
 /**
  * Serializable means all three fields travel with the object. ByteBuffer itself is not
- * Serializable, so serializing an instance whose signature is set fails at run time with a
- * NotSerializableException.
+ * Serializable, so writeObject and readObject carry the signature as a byte array that follows
+ * the ordinary fields in the stream.
+ *
+ * The result owns its signature. The setter and the wither copy the buffer they are given, and
+ * the getter hands out a fresh copy on every call, so neither the supplier nor a reader can move
+ * the position of the stored buffer or change its bytes.
+ *
+ * No serialVersionUID is declared, so the one Java computes from the class is in force. Private
+ * methods do not count towards it, but new public members or changed field modifiers do, and
+ * would make results that were saved earlier unreadable.
  */
 public class SignResult implements Serializable {
    /**
@@ -36,8 +48,13 @@
     */
    public String keyId;
    /**
-    * Signature bytes. ByteBuffer equality and hashing use only the bytes between position and
-    * limit, so reading from this buffer changes how equals and hashCode see the object.
+    * Signature bytes, held in a buffer that belongs to this object when it was set through
+    * setSignature or withSignature.
+    *
+    * ByteBuffer equality and hashing use only the bytes between position and limit. Code that
+    * reads from this field directly therefore still changes how equals and hashCode see the
+    * object, and code that assigns it directly still shares its buffer. Going through the getter
+    * and setters avoids both.
     */
    public ByteBuffer signature;
    /**
@@ -150,8 +167,11 @@
    }
 
    /**
-    * Hands back the stored buffer itself, not a duplicate. A caller that moves its position
-    * changes this object's equals and hashCode results.
+    * Hands back a new copy of the signature on every call, or null when none is set. The copy
+    * starts at position 0 and its limit and capacity equal the signature's length.
+    *
+    * A caller may read from it, write to it or take its backing array without any effect on this
+    * object or on the buffers that other calls return.
     */
    public ByteBuffer getSignature() {
       a_2.a();
@@ -173,12 +193,18 @@
          int stepMixed = step + (androidx.browser.a_2.w(step) ? 1 : 0);
       }
 
-      return this.signature;
+      // A duplicate would protect only the position. Copying protects the bytes as well, and
+      // unlike a read-only view it still lets callers use array().
+      return copyOf(this.signature);
    }
 
    /**
     * The assignment and the return happen together on the pass where the guard is zero, so the
     * field is never written on a nonzero pass.
+    *
+    * The bytes between the buffer's position and limit are copied. The caller's buffer keeps its
+    * position, and whatever the caller does with it afterwards is not seen here. Null clears the
+    * signature.
     */
    public void setSignature(ByteBuffer signature) {
       a_2.a();
@@ -192,7 +218,7 @@
       while(true) {
          int guard = b.Q(p4.L() & androidx.browser.a_2.E()) ? 1 : 0;
          if (guard == 0) {
-            this.signature = signature;
+            this.signature = copyOf(signature);
             return;
          }
 
@@ -202,8 +228,8 @@
    }
 
    /**
-    * Fluent form of setSignature. The stored buffer is the caller's own object, so later writes
-    * the caller makes to it show up here.
+    * Fluent form of setSignature. It copies the bytes between position and limit in the same way,
+    * so later writes the caller makes to the buffer do not show up here.
     */
    public SignResult withSignature(ByteBuffer signature) {
       a_2.a();
@@ -221,7 +247,7 @@
       while(true) {
          int guard = p4.j(com.google.android.gms.iid.a_2.M() & b.W()) ? 1 : 0;
          if (guard == 0) {
-            this.signature = signature;
+            this.signature = copyOf(signature);
             return this;
          }
 
@@ -320,7 +346,9 @@
 
             if (this.getSignature() != null) {
                // Appending a ByteBuffer uses Buffer.toString, which shows position, limit and
-               // capacity rather than the signature bytes.
+               // capacity rather than the signature bytes. The getter returns a copy that holds
+               // just the signature, so the position shown is 0 and the other two numbers are the
+               // signature's length.
                builder.append(kotlin.io.c_2.d("\u100f_-%%D-%%X.%%X)%%X2%%XJ%%)_%%)D%%):%%XD%%-1%%:%") + this.getSignature() + separator);
             }
 
@@ -415,9 +443,15 @@
                   return false;
                } else if (result.getKeyId() != null && !result.getKeyId().equals(this.getKeyId())) {
                   return false;
-               } else if ((result.getSignature() == null) ^ (this.getSignature() == null)) {
+               }
+
+               // Every getSignature call makes a copy, so each side is read once, and only after
+               // the keys have turned out equal.
+               ByteBuffer otherSignature = result.getSignature();
+               ByteBuffer thisSignature = this.getSignature();
+               if ((otherSignature == null) ^ (thisSignature == null)) {
                   return false;
-               } else if (result.getSignature() != null && !result.getSignature().equals(this.getSignature())) {
+               } else if (otherSignature != null && !otherSignature.equals(thisSignature)) {
                   return false;
                } else if ((result.getSigningAlgorithm() == null) ^ (this.getSigningAlgorithm() == null)) {
                   return false;
@@ -509,4 +543,79 @@
          int stepMixed = step - (com.google.android.gms.iid.a_2.T(step) ? 1 : 0);
       }
    }
+
+   /**
+    * Writes the key and the algorithm as ordinary fields, followed by the signature as a byte
+    * array, or null when no signature is set.
+    *
+    * The field names and types in the stream are those of the default form. A reader that knows
+    * only that form skips the trailing array and ends up with a null signature.
+    */
+   private void writeObject(ObjectOutputStream out) throws IOException {
+      ObjectOutputStream.PutField fields = out.putFields();
+      fields.put("keyId", this.keyId);
+      // This slot is declared as a ByteBuffer, which cannot be written, and a byte array in its
+      // place would not fit the declared type. It therefore always stays null.
+      fields.put("signature", (Object)null);
+      fields.put("signingAlgorithm", this.signingAlgorithm);
+      out.writeFields();
+
+      // An empty signature is written as an empty array, which keeps it apart from a missing one.
+      out.writeObject(this.signature == null ? null : bytesOf(this.signature));
+   }
+
+   /**
+    * Restores what writeObject stored. The signature comes back at position 0 in big-endian
+    * order, since the stream holds its bytes but not the byte order of the buffer.
+    */
+   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+      ObjectInputStream.GetField fields = in.readFields();
+      this.keyId = (String)fields.get("keyId", (Object)null);
+      this.signingAlgorithm = (String)fields.get("signingAlgorithm", (Object)null);
+
+      // The array was just created by the stream, so it can be wrapped without another copy.
+      byte[] bytes = readSignatureBytes(in);
+      this.signature = bytes == null ? null : ByteBuffer.wrap(bytes);
+   }
+
+   /**
+    * Reads the array that follows the fields. Streams in the default form end after the fields;
+    * they could only ever be written without a signature, so null is the right answer for them.
+    */
+   private static byte[] readSignatureBytes(ObjectInputStream in) throws IOException, ClassNotFoundException {
+      try {
+         return (byte[])in.readObject();
+      } catch (OptionalDataException exception) {
+         // eof marks the end of this object's data. Anything else means that primitive data
+         // stands where the array should be, and that stream is not one of ours.
+         if (!exception.eof) {
+            throw exception;
+         }
+
+         return null;
+      }
+   }
+
+   /**
+    * Copies the bytes between position and limit into a new buffer with the same byte order, so
+    * multi-byte reads give the same values as on the source. Null gives null.
+    */
+   private static ByteBuffer copyOf(ByteBuffer source) {
+      if (source == null) {
+         return null;
+      }
+
+      return ByteBuffer.wrap(bytesOf(source)).order(source.order());
+   }
+
+   /**
+    * Returns the bytes between position and limit in a new array. Reading goes through a
+    * duplicate, which has a position of its own, so the source's position does not move.
+    */
+   private static byte[] bytesOf(ByteBuffer source) {
+      ByteBuffer view = source.duplicate();
+      byte[] bytes = new byte[view.remaining()];
+      view.get(bytes);
+      return bytes;
+   }
 }
